Pages that call setTitleClick can choose the title's text but not how it looks, so a clickable title may clash with a page that uses its own colours. Let the request optionally carry titleColor and titleSize, for both title types.

titleColor should accept the usual hex colours, including the short #rgb form web authors write, as well as the platform's colour names. titleSize is in sp and should be held between 10 and 24. A value that is missing or unusable must leave the title's normal look alone, and requests without these fields must behave as they do today.

The method that builds the title view takes exactly one thing from the request for display: the title string, which defaults to an empty string. It looks up the TextView with id title, sets that text and moves on. Nothing else in the request reaches the TextView, so colour and size are whatever the inflated layout gives. A page with a dark or branded header can change the words but cannot make them readable or consistent with the rest of the page.

The need belongs here and not in the layouts. The internal type code picks between a centred layout and an arrow layout, and adding a further layout for each look would never cover what pages want. The request is already a JSONObject passed into this method, so two optional fields are the natural extension. The action is registered under the name setTitleClick, and its callers reach it with that name and a bag of parameters, so new optional keys do not disturb anyone who omits them.

I put the styling right after the text is set, inside the existing check that the view is not null. Both title types go through this one method, so the centred and the arrow variants gain the options together, with no branching on the type. It also means the text is styled before the view is handed to the title bar, so it should not appear first in one colour and then in another. To do this I keep the TextView in a local variable instead of casting and calling setText in a single expression.

For colour, Color.parseColor does most of the work, but it has two traps. It reads the first character without checking the length, so an empty string throws an index exception, not the IllegalArgumentException one would expect. I therefore return early when the string is empty after trimming. A JSON null is the other awkward case, because optString on Android turns it into the text "null"; checking isNull first makes it count as absent instead of as a bad colour.

The second trap is the shorthand. The people writing these requests are web authors, and #fff is an everyday value for them, yet parseColor accepts only the six-digit and eight-digit forms. I double each digit when the string has four characters and starts with a hash. Checking the hash matters because a colour name such as blue is also four characters long and must pass through untouched. Eight-digit values follow the platform's order, with alpha first, which differs from the web's order; I state that in the comment and do not try to guess which one the caller meant.

When the colour cannot be parsed, I log it and leave the TextView as it is. The tempting alternative is to report failure through the callback, but here the callback means that the user tapped the title. A page would probably treat any call during setup as a tap, so an extra response at that point would be misleading. A wrong colour is also cosmetic, and losing the whole clickable title over it would be a poor trade. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so one catch covers both a bad name and bad digits.

For size, I read the field as a double with a fallback of zero and act only when the value is greater than zero. That single comparison covers a missing field, text that is not a number, zero, negatives and NaN, since NaN compares false. Positive values are then clamped to the range 10 to 24 and applied in sp, so the user's font scale setting still counts. I prefer clamping to rejecting because a page asking for 40 clearly wants a large title, and the largest allowed size is closer to that wish than the untouched default.

Take a request with title "Shops", titleColor "#fff" and titleSize 40. Under the present lines the TextView shows "Shops" and both other fields are ignored. With the new code the colour becomes "#ffffff", which parses to opaque white, and the size is set to 24 sp. Take another with titleColor "#ggg" and titleSize -3: the colour expands to "#gggggg", fails to parse and is logged, the size is skipped, and the title looks just as it does now.

One limit is worth knowing. Only the text is recoloured; if the arrow in the arrow layout is a separate image, which is probable, it keeps its own colour. Setting a plain colour also replaces any state-dependent colours the layout may define for the text, which seems right when a page asks for one specific colour. The comments that describe what the method does with the request need to mention the new fields, including the one at the top of the file.

Tests should pin down that a request with neither field leaves colour and size alone, that "#fff" and "#ffffff" give the same colour, that "blue" still works, and that an empty string, a JSON null and a malformed value neither throw nor change the text colour. For size, 9 should give 10, 18 should stay 18, 40 should give 24, and zero should change nothing. One more check should confirm that a bad colour does not trigger the callback, and that a tap afterwards still does.

@@ -2,10 +2,13 @@
  * Adds a custom clickable title view to the container's title bar and fires the async callback
  * each time that view is tapped. doAction checks the title view and lifecycle, then maps the
  * request's type to an internal code of 0 or 1. setTitleView inflates the matching layout, fills
- * in the title text, attaches the view and wires the click handler.
+ * in the title text, applies the optional titleColor and titleSize, attaches the view and wires
+ * the click handler.
  */
 package com.baidu.hybrid.provider.ui;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 
     private static final int DEFAULT_TYPE = 1;
     private static final int ARROW_TYPE = 2;
+
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    private static final String KEY_TITLE_SIZE = "titleSize";
+    // Bounds in sp for a requested title size, so that the text stays in proportion to the bar.
+    private static final double MIN_TITLE_SIZE = 10;
+    private static final double MAX_TITLE_SIZE = 24;
 
     @Override
     public void doAction(final HybridContainer container, final JSONObject params, final AsyncCallback callback, Component component, String callbackId) {
@@ -71,6 +80,8 @@
     /**
      * type here is the internal 0/1 code, not the request's 1/2 value: 0 inflates the centred
      * layout and any other value inflates the arrow one. A missing title becomes an empty string.
+     * titleColor and titleSize are optional for both layouts; without them the layout's own look
+     * is kept.
      */
     private void setTitleView(int type, final HybridContainer hybridContainer, JSONObject params, final AsyncCallback callback) {
         //加载view
@@ -79,7 +90,10 @@
         if (view != null) {
             //set title text
             String title = params.optString("title", "");
-            ((TextView) view.findViewById(R.id.title)).setText(title);
+            TextView titleText = (TextView) view.findViewById(R.id.title);
+            titleText.setText(title);
+            applyTitleColor(titleText, params);
+            applyTitleSize(titleText, params);
 
             // The view goes to the title view's addTagList before its listener is set. The
             // callback can fire many times, once per click, each time with an empty success
@@ -94,4 +108,39 @@
             });
         }
     }
+
+    /**
+     * Accepts #rgb, #rrggbb, #aarrggbb (alpha first) and the colour names known to Color. An
+     * unusable value is only logged: the callback is reserved for clicks, so it is not called here.
+     */
+    private void applyTitleColor(TextView titleText, JSONObject params) {
+        String color = params.isNull(KEY_TITLE_COLOR) ? "" : params.optString(KEY_TITLE_COLOR, "").trim();
+        if (color.length() == 0) {
+            return;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Color.parseColor does not know the short web form, so double each digit.
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        try {
+            titleText.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid titleColor: " + color);
+        }
+    }
+
+    /**
+     * The size is in sp and is held between MIN_TITLE_SIZE and MAX_TITLE_SIZE. A value that is
+     * missing, not a number or not positive leaves the size alone.
+     */
+    private void applyTitleSize(TextView titleText, JSONObject params) {
+        double size = params.optDouble(KEY_TITLE_SIZE, 0);
+        if (size > 0) {
+            double bounded = Math.min(MAX_TITLE_SIZE, Math.max(MIN_TITLE_SIZE, size));
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) bounded);
+        }
+    }
 }
